The group info test follows the owner promoting one member and kicking another, but it leaves gaps. After the kick it checks that the kicked name is gone, yet not that the shown member count falls or that the other member's row stays. The promotion is checked against the server only at the very end, after the kick. Nothing covers somebody who is not the owner opening the same page. Please tighten the owner scenario on these points and cover an ordinary member, who should see the members but no per-member action buttons.

The present test sets up three users, lets gi_owner create the group, and then drives the page as the owner. After the kick it waits until no node shows gi_bob, then reads the members from the server and compares the whole map of names to roles. That final comparison is strong about the server, but the screen is judged only by one name being absent, and the only person who ever looks at the page is the owner.

Absence is a weak signal on its own. If a kick emptied the whole list on screen, the wait for gi_bob to vanish would be satisfied at once, and the server comparison would still pass because the server did the right thing. With gi_owner, gi_ann and gi_bob in the group, the correct screen afterwards has gi_ann still present and a heading of "Группа · 2 members". The present lines accept a heading that keeps its old number; the new ones wait for the number 2 and for gi_ann, so both a stale count and an emptied list fail. I use waitForText for the heading rather than an immediate assertion, since the count may well be redrawn a moment after the row goes.

The promotion has a similar softness. Waiting for the text "admin" says that some node carries that word, not whose role it is, and the server's answer is only consulted after the kick. I want the server to report gi_ann as admin before the test moves on to gi_bob. This has to be a wait and not a plain assertion: the screen might show the new role before the request has finished, and I would rather not make the test depend on that order. If the role never arrives, the ten second limit fails the test at the promotion instead of at the last line. The final assertEquals on the full map stays, so gi_owner must still be owner, gi_ann admin and gi_bob missing.

The larger gap is the ordinary member. Kicking and promoting are things the owner does, so a page that offered the same buttons to everybody would pass today. In the second scenario gi_lead owns the group, and gi_cat logs in and opens the page. From what the feature is for, I expect the screen to hide the buttons from gi_cat entirely; that is probably how it behaves, but it still has to be checked by running the test against the screen. Should a button turn up there, that is a question about the screen and not a reason to soften the check.

A check for missing buttons can pass for the wrong reason, simply because nothing has loaded yet. So the new test first waits for gi_dan, gi_lead and the word "owner", which means that rows and roles are drawn. Only then does it look for "Actions " followed by each name. The names come from the server, and they are first compared with the expected set of three, so an empty answer cannot turn the loop into a check of nothing.

Both scenarios need the same setup and the same reading of roles, so I prefer one private helper to a second copy of those lines. It registers the other users first and the owner last, as today, and creates the group under the name "Team". Handing back the client and the chat id would force the helper to spell out the client's type, and each caller would repeat the mapping. Returning a function that fetches the current roles avoids both, and it suits the wait after the promotion, which needs a fresh answer on each try.

The second test uses its own usernames, because I do not want to rely on whether accounts survive from one test to the next. The opening comment describes only the owner's actions, so it gains a sentence on the ordinary member. No new import is needed, and openFromChatMenu keeps its signature and behaviour for any other test that calls it.

@@ -1,6 +1,6 @@
 /*
  * Group info from the chat screen's menu: the members are listed, the owner changes a role and
- * kicks a member, and the server holds the result.
+ * kicks a member, and the server holds the result. A plain member sees the list without actions.
  */
 package com.selvevik.android.ui.screen
 
@@ -30,13 +30,20 @@
 }
 
 class GroupInfoScreenTest : AppTestBase() {
+    /** [owner] creates the group "Team" with [others]; the result reads each username's current role from the server. */
+    private fun createTeam(owner: String, vararg others: String): () -> Map<String, String> {
+        val otherIds = others.map { otherUser(it).let { (_, id) -> id } }
+        val (client, _) = otherUser(owner)
+        val chatId = runBlocking { client.createChat("group", "Team", otherIds) }["id"]!!.jsonPrimitive.long
+        return {
+            runBlocking { client.getMembers(chatId) }.associate { it["username"]!!.jsonPrimitive.content to it["role"]!!.jsonPrimitive.content }
+        }
+    }
+
     @Test fun membersAreListedARoleChangesAndOneIsKicked() {
-        val (_, annId) = otherUser("gi_ann")
-        val (_, bobId) = otherUser("gi_bob")
-        val (me, _) = otherUser("gi_owner")
         // gi_owner creates the group with gi_ann and gi_bob, so it has three members, with
         // gi_owner as owner.
-        val chatId = runBlocking { me.createChat("group", "Team", listOf(annId, bobId)) }["id"]!!.jsonPrimitive.long
+        val rolesOnServer = createTeam("gi_owner", "gi_ann", "gi_bob")
         logInAs("gi_owner")
         openFromChatMenu("Team", "Group info")
         waitForText("gi_bob")
@@ -48,14 +55,31 @@
         compose.onNodeWithContentDescription("Actions gi_ann").performClick()
         compose.onNodeWithText("Make admin").performClick()
         waitForText("admin")
+        // The new role is gi_ann's, and it reaches the server before anyone is kicked.
+        compose.waitUntil(10_000) { rolesOnServer()["gi_ann"] == "admin" }
         compose.onNodeWithContentDescription("Actions gi_bob").performClick()
         compose.onNodeWithText("Kick").performClick()
         // Kicking gi_bob removes his row.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("gi_bob").fetchSemanticsNodes().isEmpty() }
+        // The count follows, and gi_ann's row stays.
+        waitForText("Группа · 2 members")
+        waitForText("gi_ann")
 
-        // Maps each username to its role as the server holds it: gi_bob must be gone and gi_ann
-        // must be admin.
-        val roles = runBlocking { me.getMembers(chatId) }.associate { it["username"]!!.jsonPrimitive.content to it["role"]!!.jsonPrimitive.content }
-        assertEquals(mapOf("gi_owner" to "owner", "gi_ann" to "admin"), roles)
+        // On the server gi_bob must be gone and gi_ann must be admin.
+        assertEquals(mapOf("gi_owner" to "owner", "gi_ann" to "admin"), rolesOnServer())
+    }
+
+    @Test fun aPlainMemberSeesTheListWithoutActions() {
+        val rolesOnServer = createTeam("gi_lead", "gi_cat", "gi_dan")
+        logInAs("gi_cat")
+        openFromChatMenu("Team", "Group info")
+        // The rows and the owner's role must be on screen before missing buttons mean anything.
+        waitForText("gi_dan")
+        waitForText("gi_lead")
+        waitForText("owner")
+
+        val names = rolesOnServer().keys
+        assertEquals(setOf("gi_lead", "gi_cat", "gi_dan"), names)
+        for (name in names) compose.onNodeWithContentDescription("Actions $name").assertDoesNotExist()
     }
 }
